The paging position of the recommended feed can drift away from the list on screen. Starting a refresh discards the position at once, so if that refresh fails, the next load-more fetches the newest page again instead of continuing. A load-more reply that arrives after a refresh has replaced the list is still applied, which mixes old pages into the new list and moves the position. A no-more marker also survives a full refreshed page. Load-more should always continue the displayed list, late load-more replies and errors should be ignored, and a full refresh should clear the marker.

The feed's paging state is one field, `endPublishTime`. Each non-empty page sets it to the `sortTimestamp` of its last item, and a load-more request sends it back to the server. That only works if the field always describes the list the user is looking at. The present code breaks this in two ways, and the no-more marker goes out of step in a similar manner.

The first break is at the start of `loadNewsListData`. When `fresh` is true, the method sets `endPublishTime` to 0 before any request goes out. The field therefore says "no cursor" while the old list is still the current one. If the refresh succeeds with items, the field is set again and no harm is done. If it fails, `onFailed` hides the footer and shows the error, but nothing restores the cursor.

Take a list whose last item has `sortTimestamp` 1700, and a refresh that fails. At present the cursor is 0 afterwards, so the next load-more evaluates `if (endPublishTime > 0) endPublishTime else null` to null and asks for the newest page. That page is then treated as a continuation, so the user probably sees items that are already higher up in the list. With the new lines the refresh leaves the field at 1700, and the next load-more sends 1700.

The second break concerns overlapping requests. Nothing in `loadNewsListData` cancels or marks an earlier request, and `onSuccess` never checks whether its reply still fits. Suppose a load-more goes out with cursor 1700 and the user refreshes before it returns. The refresh arrives first, replaces the list and sets the cursor to 2400. The load-more page then arrives, ending for example at 1100, and is processed as if it followed the new list. The cursor moves to 1100, so whatever lies between 2400 and 1700 is never requested.

The fix for the first part is to separate the cursor a request uses from the cursor the list has. I compute a local `requestCursor`, which is 0 for a refresh and `endPublishTime` for load-more, and the request uses that. A refresh still sends null, so the server sees the same kind of refresh request as before. The field itself changes only when a reply brings a new state of the list.

The local value also solves the second part. A load-more reply continues the current list exactly when the cursor it was sent with still equals `endPublishTime`. A small private function, `isOutdatedLoadMore`, makes that comparison, and both `onSuccess` and `onFailed` consult it. In the example above, 1700 differs from 2400, so the late page is dropped and the cursor stays at 2400. The footer is hidden before the check, so a dropped reply cannot leave the spinner behind.

I considered a counter that each call increments, with only the newest call accepted. That is wrong here, because a load-more issued while a refresh is pending would cancel the refresh, which is the more important of the two. Restoring the old cursor in `onFailed` is also not enough: it would miss a reply that `isNewSuccess` rejects, and a load-more started during the refresh would still go out with no cursor. Comparing cursors needs no additional field and states the actual condition for a page to fit.

The comparison handles a few neighbouring cases as well. If two load-more calls go out with 1700 and the first moves the cursor to 1100, the second reply is dropped, so the same page is not applied twice. If a load-more returns while the refresh is still pending, the cursor still matches, the page is accepted, and the refresh later replaces the list. If the refreshed list happens to end at 1700 again, the load-more page still follows it correctly and is accepted.

A successful refresh with no items needs explicit treatment now. It calls `view.showEmpty()`, and until now the cursor was already 0 at that point because of the early reset. Without that reset the field would keep 1700 for a list that no longer exists, so the empty branch has to set it to 0 itself. This also means that a load-more sent earlier with 1700 is recognised as outdated and cannot put items under the empty state.

Errors need the same check as pages. If a load-more fails after a refresh has already delivered a new list, calling `view.showError()` would report a problem with a page the user no longer needs. For an outdated load-more, `onFailed` therefore stops after `super.onFailed` and hiding the footer. A failed refresh is never outdated by this definition, and a load-more whose cursor is still current shows the error as it does today.

The no-more marker belongs to the same state. The refresh branch only ever calls `view.showNoMore(true)`, for a page shorter than `limit`, and never clears the marker. After paging has reached its end, a refresh that returns a full page of 20 leaves the marker on until another load-more starts, and the view may not offer one while the marker is shown. Passing `list.size < limit` directly sets it both ways: 12 items give true, and 20 items give false. The load-more start already calls `showNoMore(false)`, so the view knows that value.

Replies are observed on the main thread, and the view probably calls `loadNewsListData` there too, so comparing and setting the field needs no locking. A test with a fake view and controllable replies should pin down four things: a failed refresh followed by a load-more that sends 1700, a late load-more page and a late load-more error that both leave the refreshed list alone, an empty refresh that resets the cursor, and a full refresh that clears the marker. The comments saying that a refresh clears the cursor have to change as well, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Loads a paged recommended-news feed, a banner list and video play addresses for one list screen,
  * and sends a detail request when a video is clicked. Each request goes through the same API
  * provider with the current user's level and token, switches to the main thread, and pushes
- * results to the view. Paging state is the endPublishTime cursor: a refresh clears it, each
- * non-empty page sets it to the last item's sortTimestamp, and the next load-more call sends it
- * back. Feed pages pass through RecommendUtils so only items of data type 3 or 4 reach the view.
+ * results to the view. Paging state is the endPublishTime cursor, which always belongs to the
+ * current list: each non-empty page sets it to the last item's sortTimestamp, an empty refresh
+ * clears it, and the next load-more call sends it back. A load-more reply that no longer matches
+ * the cursor is dropped. Feed pages pass through RecommendUtils so only items of data type 3 or 4
+ * reach the view.
  */
 package com.soltetec.newstar.module.headline.recommend
 
@@ -29,8 +31,9 @@
     private var hasData = false
 
     /**
-     * Paging cursor, where 0 means no cursor; otherwise it holds the sortTimestamp of the last raw
-     * item received.
+     * Paging cursor of the current list, where 0 means no cursor; otherwise it holds the
+     * sortTimestamp of the last raw item accepted into that list. Starting a refresh does not
+     * change it, so a refresh that fails leaves paging where it was.
      */
     private var endPublishTime = 0L
     /**
@@ -38,17 +41,27 @@
      */
     private var limit = 20
 
+
+    /**
+     * Tells whether a reply belongs to a load-more request that no longer continues the current
+     * list, because a refresh or another load-more has moved the cursor since it was sent. A
+     * refresh replaces the whole list, so it is never outdated.
+     */
+    private fun isOutdatedLoadMore(fresh: Boolean, requestCursor: Long): Boolean {
+        return !fresh && requestCursor != endPublishTime
+    }
 
     /**
      * 加载资讯数据
      * fresh  是否刷新
      */
     fun loadNewsListData(fresh: Boolean, code: String) {
-        // A refresh resets the cursor so the newest page comes back. Load-more keeps the cursor,
-        // shows the footer spinner and clears any earlier no-more marker.
+        // A refresh asks without a cursor so the newest page comes back, but endPublishTime is kept
+        // until the reply replaces the list. Load-more sends the cursor, shows the footer spinner
+        // and clears any earlier no-more marker.
+        val requestCursor = if (fresh) 0L else endPublishTime
         if (fresh) {
             view.showContent()
-            endPublishTime = 0
         } else {
             view.showFootLoading()
             view.showNoMore(false)
@@ -60,12 +73,17 @@
             // at sortTimestamp 1700, the next load-more sends 1700.
             getRecommendNewsList(
                     code, null, "com.soltetec.venus", userLevel, limit, "DOWN",
-                    if (endPublishTime > 0) endPublishTime else null, 1,
+                    if (requestCursor > 0) requestCursor else null, 1,
                     userHelper.userToken, "400","0"
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResultObserver<Result<List<RecommendInfo>>>() {
                     override fun onSuccess(result: Result<List<RecommendInfo>>?) {
                         view.hideFootLoading()
+                        // A late page would leave a gap or repeat items, and would move the cursor
+                        // away from the current list.
+                        if (isOutdatedLoadMore(fresh, requestCursor)) {
+                            return
+                        }
                         if (result != null) {
                             if (result.isNewSuccess) {
                                 view.showLoadedContent()
@@ -80,14 +98,14 @@
                                         view.setData(RecommendUtils.getOnlyArticleAndVideoData(list, true, true))
                                         hasData = true
                                         endPublishTime = list[list.size - 1].sortTimestamp
-                                        // For example, with limit 20 a page of 12 items means no
-                                        // further page is requested.
-                                        if (list.size < limit) {
-                                            view.showNoMore(true)
-                                        }
+                                        // For example, with limit 20 a page of 12 items sets the
+                                        // no-more marker, and a page of 20 clears a marker left
+                                        // over from the previous list.
+                                        view.showNoMore(list.size < limit)
                                     } else {
                                         // A refresh that returns nothing shows the empty state
-                                        // instead of a list.
+                                        // instead of a list, so the old cursor goes as well.
+                                        endPublishTime = 0
                                         view.showEmpty()
                                     }
                                 } else {  //加载更多
@@ -112,10 +130,14 @@
                         }
                     }
 
-                    // Refresh and load-more failures both end in the same error state.
+                    // Refresh and load-more failures both end in the same error state, except that
+                    // an outdated load-more must not cover the newer list with an error.
                     override fun onFailed(exception: RetrofitException?) {
                         super.onFailed(exception)
                         view.hideFootLoading()
+                        if (isOutdatedLoadMore(fresh, requestCursor)) {
+                            return
+                        }
                         view.showError()
                     }
                 })
